Several actions in the handler refuse a request, or only partly carry it out, without telling the user. Dropped home modules, an empty stakeout point filter, a project without holes, a repeated update download and an install with nothing ready all pass silently. Deleting a rod that does not exist even reports success. A line deviation alert gives no direction on screen when voice guidance is off, and overwriting a design line reads like adding one. Each case should give an accurate message. A missing rod must leave the rods untouched, and switching project with no holes must not crash. Successful actions otherwise keep working as today.

The handler turns a UI callback into view-model work, and showMessage is how it tells the user what came of it. The successful paths use it well enough. The weak spot is the path where a request cannot be honoured, because most of those branches simply fall out of an if with no else, and one of them announces something that did not happen.

Rod deletion is the worst case, because its message is wrong rather than missing. The branch filters out the rod with the given index, renumbers what remains, calls setActiveHoleRods and then always says the rod was deleted. Take an active hole with rods 1, 2 and 3 and a request for rod 5. Today nothing is filtered out, the same three rods are written back, and the user reads "已删除 5# 钻杆并重排杆号". With the check in front, the rods are not written at all and the message is "当前钻孔没有 5# 钻杆，未做删除". A request for rod 2 still leaves old rods 1 and 3 numbered 1 and 2, with the same success text as now.

That check has one side effect worth stating. Today, a request for a missing rod on a hole whose numbering has gaps also closes those gaps, because the renumbering runs regardless. I do not want a failed delete to rearrange field records, so the new branch leaves such a hole alone. Renumbering belongs to a deletion that really takes place.

The home module branch drops duplicates and discards names outside the default list. If nothing is left, it neither writes nor persists, which is right, but the user is never told that the choice was not taken. I keep that rule and add a message to the empty case. When some names survive and others do not, the surviving ones are saved as before, and a message gives the number that was ignored.

That number has to come from the list after distinct, not from the raw argument. With [a, x, a] and only a known, the raw list has three entries and one survives, so subtracting directly would claim two invalid modules, although a is perfectly valid. Counting after distinct gives two minus one, which is one. A duplicate alone therefore produces no message, and a fully valid list stays as quiet as it is today.

For the stakeout point filter, the update keeps the selected point if it survives the filter, and otherwise sets selectedStakeoutPointId to the first surviving point, or to null when the filter leaves none. The filter itself is stored either way, and I keep that, since choosing a project that has no points yet is legitimate. I read the selection after the update and show a message when it is null. Showing the message inside the update lambda would be a mistake, because update may run its lambda again when another writer gets in between, and the user could then see the message twice.

Project switching has two faults in one line. If the chosen project has no hole, the code falls back to state.holes.first(), so the active hole silently belongs to another project. If there are no holes at all, first() throws NoSuchElementException. I considered refusing the switch, but a new project plausibly starts without holes, and refusing would make it impossible to enter. So the project still becomes active, the fallback to the first hole remains, and a message says that the hole shown belongs to another project. With an empty list, activeHoleId keeps its value and the message asks for a hole to be created.

For example, with one hole in project A and a switch to project B, the result today is activeProjectId B with A's hole active and nothing said. Afterwards the state is identical and the mismatch is announced. With an empty hole list, the switch to B throws today, while afterwards B becomes active and is persisted. Whether other code copes with a hole list that is empty still has to be checked, but this branch no longer adds a crash of its own.

The line deviation alert has a similar gap. It vibrates and sounds, but the direction and distance are worked out only inside the voiceGuidanceEnabled check. A user who has turned voice guidance off learns that something is wrong but not which way to move. I move the calculation out of that check, and then either speak the text or show it. With voice on, the call to speakText is the same, including its false and 4500L arguments. I do not also show the text in that case, since the spoken version already carries it and nothing there is missing.

With voice off, heading guidance off and an offset of -0.8, the alert today ends at tone and vibration. Afterwards the screen also shows "注意，已偏离设计线 偏左 0.80 米". While moving this code, I compute the segment azimuth only when heading guidance is on and a line exists. The present code computes it for any active line and then uses it only under that same condition, so the reported offset does not change. The message sits behind the same throttle as the tone, so it cannot appear more often than the alert does.

Saving a design line upserts by id, yet both outcomes say "已保存放样设计线". Overwriting an existing line is worth distinguishing, so a replacement now says "已更新放样设计线" followed by the name, while a new line keeps the current wording. The lookup must happen before the update, because afterwards the id is always in the list and every save would look like an overwrite.

The two update branches are simpler. A second download request is ignored while the state is Downloading, and that guard stays, with a message that the package is still being downloaded. The install branch does nothing unless the state is ReadyToInstall. It now says either that the download is still running or that there is nothing to install yet. I read updateState once into a local, so the decision to install and the choice of message come from the same value. The install call and its failure handling are not touched.

I also thought about one shared helper that takes a condition and a refusal text. The branches differ too much for that, since some refuse outright, some save and then report, and one only picks a channel. Plain else branches next to each condition are easier to read. The header comment has to follow as well, so that it names the kinds that report a refusal or a shortfall.

Tests should pin the quiet cases as firmly as the new messages. A list with only duplicates gives no module message, and a matching project gives no hole message. A missing rod must cause no setActiveHoleRods call, and an empty hole list must still switch the project. For the alert, voice on should lead to speakText without showMessage, voice off to the reverse, and both should carry the same text. A save with a known id and one with a new id should produce the two different wordings.

@@ -3,7 +3,9 @@
  * kind when it is built, and invoke casts its argument to the type that kind expects. It then
  * either calls a view-model method or rewrites uiState through update and calls persistState to
  * save the result. Several kinds also give feedback through showMessage, haptics, voice or the
- * log. Kinds 24 and 28 start coroutines in viewModelScope instead of doing the work inline, and
+ * log. Kinds 9, 10, 14, 26 and 28 and the install request also use showMessage to say so when they
+ * cannot do, or can only partly do, what was asked.
+ * Kinds 24 and 28 start coroutines in viewModelScope instead of doing the work inline, and
  * every kind outside 0 to 28 is treated as an install request that needs a Context.
  */
 package app.drill.action
@@ -77,22 +79,36 @@
                 val state = activity.viewModel.uiState
                 // Duplicates are dropped with first-occurrence order kept, and entries not in the
                 // default home module list are discarded; [a, x, a] with only a known gives [a].
-                val validModes = list.distinct().filter { it in LocalRepositoryKt.getDEFAULT_HOME_MODULES() }
-                // An empty result leaves the current modules untouched and persists nothing.
+                val requestedModes = list.distinct()
+                val validModes = requestedModes.filter { it in LocalRepositoryKt.getDEFAULT_HOME_MODULES() }
+                // An empty result leaves the current modules untouched and persists nothing; the
+                // user is told that the choice was not taken.
                 if (validModes.isNotEmpty()) {
                     state.update { s -> s.copy(homeModules = validModes) }
                     activity.viewModel.persistState()
+                    // Counted after distinct, so a repeated valid module is not reported as invalid.
+                    val ignoredCount = requestedModes.size - validModes.size
+                    if (ignoredCount > 0) {
+                        activity.viewModel.showMessage("首页模块已保存，已忽略 $ignoredCount 个无效模块")
+                    }
+                } else {
+                    activity.viewModel.showMessage("未选择有效的首页模块，设置未更改")
                 } }
             10 -> { val rodIdx = (p0 as Int);
                 val currentHole = activity.viewModel.uiState.value.activeHole()
-                // The rod is removed and the rest are sorted and renumbered from 1 so the numbers
-                // stay contiguous: rods 1, 2, 3, 4 with 2 deleted become old 1, 3, 4 renumbered 1,
-                // 2, 3.
-                val filtered = currentHole.rods.filterNot { it.rodIndex == rodIdx }
-                    .sortedBy { it.rodIndex }
-                    .mapIndexed { index, rod -> rod.copy(rodIndex = index + 1) }
-                activity.viewModel.setActiveHoleRods(filtered)
-                activity.viewModel.showMessage("已删除 ${rodIdx}# 钻杆并重排杆号") }
+                // A rod number that the active hole does not have leaves its rods untouched.
+                if (currentHole.rods.none { it.rodIndex == rodIdx }) {
+                    activity.viewModel.showMessage("当前钻孔没有 ${rodIdx}# 钻杆，未做删除")
+                } else {
+                    // The rod is removed and the rest are sorted and renumbered from 1 so the
+                    // numbers stay contiguous: rods 1, 2, 3, 4 with 2 deleted become old 1, 3, 4
+                    // renumbered 1, 2, 3.
+                    val filtered = currentHole.rods.filterNot { it.rodIndex == rodIdx }
+                        .sortedBy { it.rodIndex }
+                        .mapIndexed { index, rod -> rod.copy(rodIndex = index + 1) }
+                    activity.viewModel.setActiveHoleRods(filtered)
+                    activity.viewModel.showMessage("已删除 ${rodIdx}# 钻杆并重排杆号")
+                } }
             11 -> { val id = (p0 as String);
                 activity.viewModel.uiState.update { it.copy(activeStakeoutLineId = id) }
                 activity.viewModel.persistState() }
@@ -104,6 +120,8 @@
                     // saved.
                     line = line.copy(projectId = state.value.activeProjectId)
                 }
+                // Looked up before the upsert, because afterwards the id is always in the list.
+                val replacesExisting = state.value.stakeoutLines.any { it.id == line.id }
                 // Upsert by id: an existing line with the same id is replaced in place, and a new
                 // line is put at the front; in both cases it becomes the active line.
                 state.update { s ->
@@ -115,7 +133,8 @@
                     s.copy(stakeoutLines = lines, activeStakeoutLineId = line.id)
                 }
                 activity.viewModel.persistState()
-                activity.viewModel.showMessage("已保存放样设计线：${line.name}") }
+                val savedText = if (replacesExisting) "已更新放样设计线" else "已保存放样设计线"
+                activity.viewModel.showMessage("${savedText}：${line.name}") }
             13 -> { val id = (p0 as String); activity.viewModel.selectPoint(id) }
             14 -> { val pId = (p0 as String?);
                 activity.viewModel.uiState.update { state ->
@@ -129,6 +148,11 @@
                     val firstId = filteredPoints.find { it.id == state.selectedStakeoutPointId }?.id
                         ?: filteredPoints.firstOrNull()?.id
                     state.copy(stakeoutProjectFilterId = pId, selectedStakeoutPointId = firstId)
+                }
+                // The selection is null only when the filter left no point. The message stays
+                // outside update, which may run its lambda more than once.
+                if (activity.viewModel.uiState.value.selectedStakeoutPointId == null) {
+                    activity.viewModel.showMessage(if (pId == "ALL") "暂无放样点" else "该项目下暂无放样点")
                 } }
             15 -> { val s = (p0 as StakeoutSettings);
                 val s2 = activity.viewModel.uiState
@@ -153,37 +177,36 @@
                         activity.viewModel.haptics.vibrateWarning()
                         
                         val set = targetState.stakeoutSettings
-                        // The tone and vibration fire whenever an alert passes the throttle;
-                        // speech is added only when voice guidance is on.
+                        // The tone and vibration fire whenever an alert passes the throttle. The
+                        // direction and distance always go with them: spoken when voice guidance
+                        // is on, shown on screen when it is off.
+                        val line = targetState.activeStakeoutLine()
+                        // The segment azimuth of the active line at the current position is needed
+                        // only for heading adjustment; without a line or heading guidance the raw
+                        // offset is reported.
+                        val reportedOffset = if (set.usePhoneHeadingGuidance && line != null) {
+                            val segmentAzimuthDeg = DrillTrajectoryEngine.computeLineStakeout(
+                                line,
+                                targetState.xNorth,
+                                targetState.yEast,
+                                targetState.hGround
+                            ).segmentAzimuthDeg
+                            DrillTrajectoryEngine.resolveHeadingAdjustedLateralOffset(
+                                it,
+                                segmentAzimuthDeg,
+                                targetState.phoneHeadingDeg
+                            ).displayLateralOffsetM
+                        } else {
+                            it
+                        }
+                        // A negative offset is reported as left and zero or positive as right,
+                        // with the absolute distance to two decimals, so -0.8 gives left 0.80.
+                        val dir = if (reportedOffset < 0) "偏左" else "偏右"
+                        val text = "注意，已偏离设计线 $dir ${String.format("%.2f", java.lang.Math.abs(reportedOffset))} 米"
                         if (set.voiceGuidanceEnabled) {
-                            val line = targetState.activeStakeoutLine()
-                            // The segment azimuth of the active line at the current position is
-                            // used only for heading adjustment; without a line it is 0.0 and the
-                            // raw offset is spoken.
-                            val bAz = if (line != null) {
-                                DrillTrajectoryEngine.computeLineStakeout(
-                                    line,
-                                    targetState.xNorth,
-                                    targetState.yEast,
-                                    targetState.hGround
-                                ).segmentAzimuthDeg
-                            } else {
-                                0.0
-                            }
-                            val spokenOffset = if (set.usePhoneHeadingGuidance && line != null) {
-                                DrillTrajectoryEngine.resolveHeadingAdjustedLateralOffset(
-                                    it,
-                                    bAz,
-                                    targetState.phoneHeadingDeg
-                                ).displayLateralOffsetM
-                            } else {
-                                it
-                            }
-                            // A negative offset is spoken as left and zero or positive as right,
-                            // with the absolute distance to two decimals, so -0.8 gives left 0.80.
-                            val dir = if (spokenOffset < 0) "偏左" else "偏右"
-                            val text = "注意，已偏离设计线 $dir ${String.format("%.2f", java.lang.Math.abs(spokenOffset))} 米"
                             activity.viewModel.voiceFeedback.speakText(text, false, 4500L)
+                        } else {
+                            activity.viewModel.showMessage(text)
                         }
                     }
                 } }
@@ -207,14 +230,22 @@
             25 -> { val p0 = (p0 as String); activity.viewModel.activateLicense(p0) }
             26 -> { val id = (p0 as String);
                 activity.viewModel.uiState.update { state ->
-                    val targetHole = state.holes.find { it.projectId == id } ?: state.holes.first()
-                    state.copy(activeProjectId = id, activeHoleId = targetHole.id)
-                }
-                activity.viewModel.persistState() }
+                    // A project without holes falls back to the first hole of any project; with no
+                    // hole at all the active hole id is left as it is.
+                    val targetHole = state.holes.find { it.projectId == id } ?: state.holes.firstOrNull()
+                    state.copy(activeProjectId = id, activeHoleId = targetHole?.id ?: state.activeHoleId)
+                }
+                activity.viewModel.persistState()
+                val holes = activity.viewModel.uiState.value.holes
+                if (holes.none { it.projectId == id }) {
+                    activity.viewModel.showMessage(
+                        if (holes.isEmpty()) "暂无钻孔，请先新建钻孔" else "该项目下暂无钻孔，当前钻孔属于其他项目"
+                    )
+                } }
             27 -> { val msg = (p0 as String); activity.viewModel.showMessage(msg) }
             28 -> { val it = (p0 as AppUpdateInfo);
-                // A request made while a download is already in progress is ignored, so no second
-                // download starts.
+                // A request made while a download is already in progress starts no second download;
+                // the user is told that the first one is still running.
                 if (vm.uiState.value.updateState !is AppUpdateState.Downloading) {
                     // State is set to Downloading with 0 of sizeBytes before the coroutine starts,
                     // so an immediate repeat request already sees Downloading.
@@ -222,12 +253,16 @@
                         state.copy(updateState = AppUpdateState.Downloading(it, 0L, it.sizeBytes))
                     }
                     activity.viewModel.viewModelScope.launch { DownloadAppUpdateAction(activity.viewModel, it).run() }
+                } else {
+                    vm.showMessage("更新包正在下载，请稍候")
                 } }
             else -> {
                 // Every kind not matched above lands here and must receive a Context.
                 val context = p0 as Context
-                val readyToInstall = activity.viewModel.uiState.value.updateState as? AppUpdateState.ReadyToInstall
-                // Nothing happens unless the update state is ReadyToInstall.
+                val updateState = activity.viewModel.uiState.value.updateState
+                val readyToInstall = updateState as? AppUpdateState.ReadyToInstall
+                // Only the ReadyToInstall state starts an install; any other state just gets a
+                // message that says why nothing is installed.
                 if (readyToInstall != null) {
                     runCatching {
                         // If installApk returns false, a message asks the user to allow app
@@ -240,6 +275,10 @@
                     }.onFailure {
                         vm.showMessage("调起安装失败：${it.message}")
                     }
+                } else if (updateState is AppUpdateState.Downloading) {
+                    vm.showMessage("更新包仍在下载，请在下载完成后安装")
+                } else {
+                    vm.showMessage("暂无可安装的更新包，请先下载更新")
                 }
             }
         }
